Opening a user waypoint in the edit dialog and pressing OK can move it, even when only its name was changed. The coordinate fields show a position rounded to the chosen format, and that rounded text is what gets read back. The format button has the same effect: each switch rounds the position again. Waypoints dropped from the map or taken from the aircraft also lose precision. A coordinate the user has not retyped should keep its exact value through format switches, saving and recreation of the dialog. Coordinates that are retyped should be read as today.

The dialog treats the two text fields as the only record of the position. showLocation writes the result of formatCoordinate into userWaypointLatitude and userWaypointLongitude, and after that the doubles it was given are forgotten. Both nextCoordinateFormat and validateAndSave get the position back by passing the field text to parseCoordinate. Whatever the formatting drops is therefore lost for good, whether or not the user has touched the field.

The loss is not negligible. The comment on formatCoordinate gives "S 33 56.8" as the DD_MM_M form, which is one decimal of a minute. Rounding to a tenth of a minute can be off by up to 0.05 minutes, and 0.05 minutes of latitude is about 93 metres on the ground. The comment's DD_MM_SS form stops at whole seconds, which can be off by about 15 metres. Someone who opens a carefully placed waypoint to correct its name would not expect it to move at all.

Take a waypoint at latitude -33.94639. In DD_MM_M the field shows "S 33 56.8". If the user changes only the name and presses OK, the present code parses that text and gets about -33.946667, which is roughly 31 metres from where the waypoint was. Under the new code the text still equals what was shown, so validateAndSave receives -33.94639 again.

The format button makes it worse, because it feeds one rounding into the next. From the same "S 33 56.8", the present nextCoordinateFormat works with -33.946667, so the seconds form becomes "S 33 56 48" whenever the button reaches it directly from there. The exact value gives "S 33 56 47", which is also what the comment on formatCoordinate shows for this place. With the exact value kept, each format is computed from -33.94639, and going round the formats any number of times ends on the text it started with.

I considered simply showing more digits. That would reduce the error but not remove it, and it would make the fields harder to read and type in a dialog whose formats are deliberately short. The precision also comes from CoordinateInputFormat, which other screens probably use, so raising it there would change more than this dialog. The rounded text is fine as a display; the mistake is using it as storage.

Another option is to reuse the coordinates of existingWaypoint when the texts look unchanged. That covers only the edit case. A position passed in through KEY_LAT and KEY_LON, or taken from the aircraft, is rounded in exactly the same way and has no stored waypoint to fall back on. Every one of these starting positions passes through showLocation, so that is the place to remember the value.

So each coordinate gets a small CoordinateField object that holds the exact value last shown and the text produced for it. Its show method records both and returns the text for the view. Its read method compares the current text with the recorded one: if they are equal it returns the exact value, and otherwise it calls parseCoordinate as before. Since it also knows its hemisphere letters, 'N' and 'S' or 'E' and 'W' no longer have to be repeated at every call.

Comparing text is simpler and safer than a change listener on the fields. A listener would also fire when the dialog itself sets the text and when Android restores the views, so it would need flags to tell those cases from typing. With a comparison, a user who changes a digit and then puts it back gets the exact value again. Someone who deliberately types the very text that was shown gets the exact value too, which is reasonable because that value lies within the rounding of what they typed.

The two coordinates have to be tracked separately. If the user corrects only the longitude, the latitude text is still the one that was shown, so latitude stays exact while longitude is parsed. One shared "position changed" flag would round the latitude again for no reason.

The format switch also applies to typed values. If the user types "S 33 56.83" and presses the button, the text differs from the recorded one and is parsed, giving about -33.947167. showLocation then records that number as the exact value, so the extra digit survives even though the next text may not show it. When either field cannot be read, neither is rewritten, as today. A field still holding its shown text then keeps its exact value, because the recorded text did not change either.

Recreation of the dialog needs attention. On a rotation, onContentViewCreated deliberately skips filling the fields, because Android restores their text. If the exact values were only kept in memory, the restored text would have nothing to compare with and would be parsed, bringing the rounding back. I therefore store each value with its text in onSaveInstanceState and restore both in the branch where savedInstanceState is not null. The comparison happens only when the user presses a button, so it does not matter that the views get their text back later than that.

These objects belong to the fragment rather than to the binding, since onDestroyView clears _binding and onSaveInstanceState may run after that. Restoring from a missing bundle leaves the shown text null. No field text equals null, so read then falls back to parsing, which is what the dialog does now. An empty field on a new waypoint without any starting position takes the same path.

For callers the construction of the dialog stays the same: the map, search and catalog screens keep using create with a location or an id, and createNewWaypoint, without any change. What differs is the position they end up with, which is now the exact one they passed in when the user leaves the coordinates alone. Since saving also updates the waypoint in the current plan, a plan entry no longer shifts after a mere rename either.

A test should open a waypoint at -33.94639, change only its name, save, and expect exactly that latitude rather than something close to it. A second should press the format button until it comes back to the first format and then save, with the same expectation. A third should change only the longitude text and check that latitude stays exact while longitude takes the typed value. The last should recreate the dialog before saving, since that is the case most easily broken by later changes.

@@ -32,6 +32,10 @@
 private const val KEY_LAT = "lat"
 private const val KEY_LON = "lon"
 private const val KEY_INDEX = "index"
+private const val KEY_SHOWN_LAT = "shownLat"
+private const val KEY_SHOWN_LON = "shownLon"
+private const val KEY_SHOWN_VALUE = "value"
+private const val KEY_SHOWN_TEXT = "text"
 private const val MODE_PLAN = 1
 private const val MODE_MAP = 2
 private const val MODE_LIST = 3
@@ -41,6 +45,9 @@
  * format chosen with the format button (kept in [UserWaypointSettings]); a hemisphere letter or a
  * minus sign gives the side. Codes are unique among user waypoints. Saving an edited waypoint
  * also updates it in the current plan.
+ *
+ * The fields show a position rounded to the chosen format. A coordinate whose text is left as it
+ * was shown keeps its exact value; only a changed one is read from the text.
  */
 class UserWaypointEditFragment : BaseDialogFragment() {
 
@@ -65,6 +72,12 @@
 
     private var coordinateFormat = CoordinateInputFormat.DD_MM_M
 
+    /**
+     * Kept apart from the binding, so the exact values can be saved after the views are gone.
+     */
+    private val latitudeField = CoordinateField('N', 'S')
+    private val longitudeField = CoordinateField('E', 'W')
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UserWaypointEditFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,16 +91,25 @@
         coordinateFormat = userWaypointSettings.coordinateInputFormat
         binding.userWaypointCoordinateFormat.setText(coordinateFormat.nameResId)
 
-        // Restored fields keep what was typed.
+        // Restored fields keep what was typed; the exact values behind untouched ones come back too.
         if (savedInstanceState == null) {
             binding.userWaypointCode.setText(waypoint?.code)
             binding.userWaypointName.setText(waypoint?.name)
             initialLocation(waypoint)?.let { showLocation(it.latitude, it.longitude) }
+        } else {
+            latitudeField.restore(savedInstanceState.getBundle(KEY_SHOWN_LAT))
+            longitudeField.restore(savedInstanceState.getBundle(KEY_SHOWN_LON))
         }
 
         binding.userWaypointCoordinateFormat.setOnClickListener { nextCoordinateFormat() }
         binding.userWaypointOk.setOnClickListener { validateAndSave() }
         binding.userWaypointCancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_LAT, latitudeField.save())
+        outState.putBundle(KEY_SHOWN_LON, longitudeField.save())
     }
 
     override fun onDestroyView() {
@@ -109,11 +131,11 @@
     }
 
     /**
-     * Switches to the next coordinate format, converting what is typed if it can be read.
+     * Switches to the next coordinate format, converting the position if both fields can be read.
      */
     private fun nextCoordinateFormat() {
-        val latitude = parseCoordinate(FormUtils.value(binding.userWaypointLatitude), 'N', 'S')
-        val longitude = parseCoordinate(FormUtils.value(binding.userWaypointLongitude), 'E', 'W')
+        val latitude = readLatitude()
+        val longitude = readLongitude()
         val formats = CoordinateInputFormat.entries
         coordinateFormat = formats[(coordinateFormat.ordinal + 1) % formats.size]
         userWaypointSettings.coordinateInputFormat = coordinateFormat
@@ -122,8 +144,53 @@
     }
 
     private fun showLocation(latitude: Double, longitude: Double) {
-        binding.userWaypointLatitude.setText(formatCoordinate(latitude, 'N', 'S'))
-        binding.userWaypointLongitude.setText(formatCoordinate(longitude, 'E', 'W'))
+        binding.userWaypointLatitude.setText(latitudeField.show(latitude))
+        binding.userWaypointLongitude.setText(longitudeField.show(longitude))
+    }
+
+    private fun readLatitude(): Double? = latitudeField.read(FormUtils.value(binding.userWaypointLatitude))
+
+    private fun readLongitude(): Double? = longitudeField.read(FormUtils.value(binding.userWaypointLongitude))
+
+    /**
+     * What a coordinate field was last filled with: the exact value and the text shown for it. The
+     * text is rounded to the coordinate format, so it stands for the exact value until it is changed.
+     */
+    private inner class CoordinateField(private val positive: Char, private val negative: Char) {
+
+        private var shownValue = 0.0
+
+        /**
+         * Null until a value is shown.
+         */
+        private var shownText: String? = null
+
+        /**
+         * Remembers [value] as the exact one and gives the text to show for it.
+         */
+        fun show(value: Double): String {
+            val text = formatCoordinate(value, positive, negative)
+            shownValue = value
+            shownText = text
+            return text
+        }
+
+        /**
+         * The exact value while [text] is still the one shown, else the value typed in [text]. Gives
+         * null if that cannot be read.
+         */
+        fun read(text: String): Double? =
+            if (text.trim() == shownText) shownValue else parseCoordinate(text, positive, negative)
+
+        fun save(): Bundle = Bundle().apply {
+            putDouble(KEY_SHOWN_VALUE, shownValue)
+            putString(KEY_SHOWN_TEXT, shownText)
+        }
+
+        fun restore(state: Bundle?) {
+            shownValue = state?.getDouble(KEY_SHOWN_VALUE) ?: 0.0
+            shownText = state?.getString(KEY_SHOWN_TEXT)
+        }
     }
 
     /**
@@ -178,8 +245,8 @@
     private fun validateAndSave() {
         val code = FormUtils.value(binding.userWaypointCode)
         val name = FormUtils.value(binding.userWaypointName).takeIf { it.isNotEmpty() }
-        val latitude = parseCoordinate(FormUtils.value(binding.userWaypointLatitude), 'N', 'S')
-        val longitude = parseCoordinate(FormUtils.value(binding.userWaypointLongitude), 'E', 'W')
+        val latitude = readLatitude()
+        val longitude = readLongitude()
 
         if (code.isEmpty()) {
             showError(getString(R.string.code_is_required))
